Camera recording times carry only wall-clock fields, but the seconds worked out from them depend on the phone's daylight saving rules. getDayTime applies today's offset to any date, so a winter recording opened in summer comes out an hour off. getTimeDiff reads both ends as phone-local time, so a clip near a clock change can get a wrong or even negative length. Both results should depend only on the fields passed in, with every day counted as 24 hours. Otherwise playback position and total time disagree. Null dates should still give 0.

getDayTime is meant to return the epoch seconds of a wall-clock time read as if it were UTC. It gets there in two steps: it builds the instant in the phone's default zone, then adds whatever getUTCTimestamp returns. By its comment, that offset belongs to today and not to the date being converted. The two steps cancel only when both dates share the same offset, which always holds in a zone with a fixed offset and fails for part of the year wherever daylight saving applies.

Take a phone in a zone that is one hour ahead of UTC in winter and two in summer, used in July, with a recording stamped 2024-01-15 12:00:00. The calendar reads noon at the winter offset, so base is 1705316400. The July offset adds 7200, giving 1705323600. Noon on that date read as UTC is 1705320000, so the answer is 3600 too high. In January the same call gives the right number, which makes the fault easy to miss.

getTimeDiff has a related fault by another route. It prints both dates into digit strings and parses them with a SimpleDateFormat that also uses the phone's zone. In that same zone the hour from 02:00 to 03:00 does not exist on 2024-03-31. A clip from 02:55:00 to 03:05:00 on a camera that does not change its clock has its start resolved to 03:55, while the end stays at 03:05, so the result is -3000. In the autumn the opposite happens, and a clip that crosses the repeated hour gains an hour.

The common cause is that the phone's zone takes part at all. The fields come with no zone, and the camera may well follow different rules from the phone. I want getDayTime to build its calendar directly in UTC, so no offset needs undoing. The January example then gives 1705320000 in any month. I could take the offset from the calendar that holds the target date instead, but that still passes through local time, and a time inside the skipped hour would still be shifted.

For getTimeDiff, setting UTC on the formatter would be enough to cure the arithmetic. I prefer to subtract two getDayTime results, because the playback screen subtracts a getDayTime value from its current time for the position and takes the total from getTimeDiff. With one conversion behind both, the two cannot drift apart again, and the padding and parsing of strings goes away. The clip from 02:55:00 to 03:05:00 then gives 600. The getters fit the parameters: that screen already passes DateBean values to getDayTime.

There is one trade-off. If the camera does move its own clock forward, a clip stamped 01:55:00 to 03:05:00 on that March day really lasts ten minutes. Today a phone in the same zone reports 600, and the new rule reports 4200. I accept that, because the stamps cannot say whether the camera switched, and a position measured through getDayTime counts the skipped hour anyway. A rule that ignores the phone's settings is at least predictable.

Some smaller points follow. A new GregorianCalendar starts from the current moment, and set leaves its milliseconds alone, so I clear it first and the result rests on the arguments only. Null dates still give 0, and an end before the start still gives a negative difference. Without a parse step there is no parse failure to turn into 0; out-of-range fields roll over through the calendar's lenient rules, which the formatter also applies by default to values it can read. getUTCTimestamp is public, so it keeps its signature and meaning even though getDayTime stops calling it.

A test should set the default zone to one with daylight saving and check that the January value is 1705320000 there, in UTC and in a fixed zone eight hours ahead. It should also pin the March clip at 600 and an ordinary same-day pair, 10:59:30 to 11:00:15, at 45. A null argument on either side should give 0, and swapping the two dates should flip the sign.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -423,17 +424,17 @@
 
 
     /**
-     * Reads the fields as local time with Calendar's zero-based month, then adds the current zone
-     * offset. The result is the epoch seconds of that wall-clock time taken as UTC; e.g. at UTC+8,
-     * 28800 is added. The offset is today's, not the target date's. Milliseconds left from the
-     * current time are dropped by the division.
+     * Epoch seconds of the given wall-clock time taken as UTC; e.g. 2024-01-15 12:00:00 gives
+     * 1705320000. The fields carry no zone of their own, so the phone's zone and its daylight
+     * saving rules play no part, and every day counts as 24 hours.
      */
     public static long getDayTime(short year, byte month, byte day, byte h, byte m, byte s) {
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time; clear it so no milliseconds are left over.
+        gc.clear();
+        // Calendar's month is zero-based.
         gc.set(year, month - 1, day, h, m, s);
-        long utc = getUTCTimestamp();
-        long base = gc.getTimeInMillis() / 1000;
-        return base + utc;
+        return gc.getTimeInMillis() / 1000;
     }
 
     /**
@@ -455,34 +456,16 @@
      * @return
      */
     public static long getTimeDiff(DateBean startDate, DateBean endDate) {
-        // Builds both strings by zero-padding every field below 10 so they fit the pattern's
-        // two-digit fields. E.g. 10:59:30 to 11:00:15 on the same day gives 45. A null date or a
-        // parse failure returns 0, and an end before the start gives a negative value.
+        // Both ends go through getDayTime, so the length is on the same scale as a playback
+        // position measured from it. E.g. 10:59:30 to 11:00:15 on the same day gives 45. A null
+        // date returns 0, and an end before the start gives a negative value.
         long diff = 0;
         if (startDate != null && endDate != null) {
-            // The pattern uses HH (24-hour). Both dates go through the same rule.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            StringBuilder startBuilder = new StringBuilder();
-            startBuilder.append(startDate.getYear())
-                    .append(startDate.getMouth() < 10 ? "0" + startDate.getMouth() : startDate.getMouth())
-                    .append(startDate.getDay() < 10 ? "0" + startDate.getDay() : startDate.getDay())
-                    .append(startDate.getHour() < 10 ? "0" + startDate.getHour() : startDate.getHour())
-                    .append(startDate.getMinute() < 10 ? "0" + startDate.getMinute() : startDate.getMinute())
-                    .append(startDate.getSecond() < 10 ? "0" + startDate.getSecond() : startDate.getSecond());
-            StringBuilder endBuilder = new StringBuilder();
-            endBuilder.append(endDate.getYear())
-                    .append(endDate.getMouth() < 10 ? "0" + endDate.getMouth() : endDate.getMouth())
-                    .append(endDate.getDay() < 10 ? "0" + endDate.getDay() : endDate.getDay())
-                    .append(endDate.getHour() < 10 ? "0" + endDate.getHour() : endDate.getHour())
-                    .append(endDate.getMinute() < 10 ? "0" + endDate.getMinute() : endDate.getMinute())
-                    .append(endDate.getSecond() < 10 ? "0" + endDate.getSecond() : endDate.getSecond());
-            try {
-                Date d1 = sdf.parse(startBuilder.toString());
-                Date d2 = sdf.parse(endBuilder.toString());
-                diff = (d2.getTime() - d1.getTime()) / 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long start = getDayTime(startDate.getYear(), startDate.getMouth(), startDate.getDay(),
+                    startDate.getHour(), startDate.getMinute(), startDate.getSecond());
+            long end = getDayTime(endDate.getYear(), endDate.getMouth(), endDate.getDay(),
+                    endDate.getHour(), endDate.getMinute(), endDate.getSecond());
+            diff = end - start;
         }
         return diff;
     }
